The end time of a pulse record can only be reached as `getEndDatetimet`/`setEndDatetimet`. That stray "t" exposes a misspelled bean property to every caller and to anything that works from property names. Please add correctly spelled end-time accessors. Existing callers must keep working, and the JSON key must stay `endDatetime`.

Today the end time lives in `mEndDatetimet`, and its only accessors are `getEndDatetimet` and `setEndDatetimet`. Both carry `@JSONHint(name = "endDatetime")`, so JSONIC already reads and writes the right key. Any code that goes by the bean property name, however, sees `endDatetimet`. The start time is correctly named `getStartDatetime`, so the pair is inconsistent. The defect is in the accessor names, not in the stored value.

Renaming the methods outright would break callers; the health data DAO calls `getEndDatetimet()` today. Renaming the private field would change the Java serialization stream, and the serialVersionUID comment warns about that. So the field keeps its name. I add `getEndDatetime` and `setEndDatetime`, and these now carry the `endDatetime` hint. The old pair stays public, marked `@Deprecated`, and only delegates to the new pair.

The old pair cannot keep the same hint as well. JSONIC would then see two properties claiming the key `endDatetime`. So the old methods get `@JSONHint(ignore = true)` and JSONIC maps only the new pair. I prefer this to leaving the old pair as the JSON-facing one, because the correctly spelled name is the one that should survive. The field comment and the two accessor comments describe the old arrangement, so each needs rewriting to match.

Take the input `{"endDatetime":"2015-04-01 10:00:00"}`:
- Today, JSONIC calls `setEndDatetimet`, and `getEndDatetimet()` returns `"2015-04-01 10:00:00"`.
- After the change, JSONIC calls `setEndDatetime`, and both `getEndDatetime()` and `getEndDatetimet()` return that same string.
- Writing the object back still produces a single `endDatetime` key.

A caller that does `setEndDatetimet("x")` afterwards reads `"x"` from either getter. With no value set, both getters return null, as before.

A test should check three things:
- Round-tripping through JSONIC keeps exactly one `endDatetime` key and does not emit `endDatetimet`.
- The old and new accessors see the same value.
- The DAO's existing `getEndDatetimet()` call still compiles, with only a deprecation warning.

@@ -36,9 +36,9 @@
 	private int mBaseHeartRate;
 	private int mBelowZoneDuration;
 	/**
-	 * The Java property is spelled EndDatetimet, but its getter and setter both carry the hint
-	 * endDatetime, so the JSON key is endDatetime; renaming the accessors leaves the JSON format
-	 * unchanged only while both hints stay as they are.
+	 * The field keeps its misspelled name so Java-serialized instances still read back; it is
+	 * reached through getEndDatetime and setEndDatetime, whose hints make the JSON key endDatetime.
+	 * The older getEndDatetimet and setEndDatetimet only delegate and are ignored by JSONIC.
 	 */
 	private String mEndDatetimet;
 	private int mEstimateDistance;
@@ -112,13 +112,19 @@
 		return mBelowZoneDuration;
 	}
 
-	/**
-	 * The hint, not the method name, decides the key, so this getter writes endDatetime even
-	 * though the method is getEndDatetimet.
-	 */
 	@JSONHint(name = "endDatetime")
+	public String getEndDatetime() {
+		return mEndDatetimet;
+	}
+
+	/**
+	 * Misspelled accessor kept for existing callers; ignored by JSONIC so that endDatetime is
+	 * written once, through getEndDatetime.
+	 */
+	@Deprecated
+	@JSONHint(ignore = true)
 	public String getEndDatetimet() {
-		return mEndDatetimet;
+		return getEndDatetime();
 	}
 
 	@JSONHint(name = "estimateDistance")
@@ -295,12 +301,21 @@
 	}
 
 	/**
-	 * Paired with getEndDatetimet under the same endDatetime key, so a value read from JSON comes
+	 * Paired with getEndDatetime under the same endDatetime key, so a value read from JSON comes
 	 * back out under that key.
 	 */
 	@JSONHint(name = "endDatetime")
+	public void setEndDatetime(String mEndDatetimet) {
+		this.mEndDatetimet = mEndDatetimet;
+	}
+
+	/**
+	 * Misspelled mutator kept for existing callers; ignored by JSONIC.
+	 */
+	@Deprecated
+	@JSONHint(ignore = true)
 	public void setEndDatetimet(String mEndDatetimet) {
-		this.mEndDatetimet = mEndDatetimet;
+		setEndDatetime(mEndDatetimet);
 	}
 
 	@JSONHint(name = "estimateDistance")
